The share chooser always lists Facebook, Twitter and email, and a screen that cannot offer one of them has no way to leave it out. Some apps probably never want a social entry shown, for example where no posting is wired up for it. Callers should be able to turn each of the three entries on or off before showing the chooser. The remaining entries keep their usual order, and a tap must still start the share that was tapped. With nothing turned off, the chooser looks and behaves exactly as it does today. If every entry is turned off, the chooser should simply not appear.

Today `showSharedDialog` builds its item list with a double-brace `ArrayList` that always adds three rows: Facebook, Twitter and email, in that order. The click listener switches directly on the clicked row index. Index 0 calls `shareToFacebook`, 1 calls `shareToTwitter`, 2 calls `sendEmail`, and anything else falls back to `sendEmail`. A comment warns that the list order must match those switch indexes. That coupling is exactly what blocks an option to hide an entry. If Facebook were skipped, Twitter would sit at index 0 and a tap on it would post to Facebook.

I want three boolean fields, `facebookEnabled`, `twitterEnabled` and `emailEnabled`. Each defaults to true so that today's behaviour is untouched. Each gets a plain public setter. A subclass can call them, and so can any code that creates one, as some of the app's own subclasses probably do before calling `showSharedDialog`. The fields are read when the list is built, so a change takes effect on the next show. I am not adding constructor parameters, because existing subclasses call the two-argument constructor and must keep compiling unchanged.

To decouple rows from actions, I am replacing the double-brace list with an ordinary `ArrayList` filled under three `if` checks. A parallel `_targets` list records which share each listed row stands for. Three private constants, `SHARE_FACEBOOK`, `SHARE_TWITTER` and `SHARE_EMAIL`, name those targets. They replace the bare 0, 1 and 2 in the switch, so the case labels say what they mean instead of depending on position. The listener resolves `aIndex` through `_targets` first and then switches on the resolved target. `_targets` is declared final so the anonymous listener can capture it, the same way the parameters already are.

I considered simply removing items and keeping the index switch with offsets computed from the flags. That turns into a tangle of arithmetic for each combination. A lookup list stays correct however many entries exist, and it would also hold up if another target were ever added. Another option was a set of enum values passed to `showSharedDialog`. That would change the signature callers use, or need an overload, and the flags are the simpler surface for three fixed entries.

The existing default branch sends an email for any index outside 0–2. I am keeping that spirit. When `aIndex` is negative or not less than `_targets.size()`, the target becomes `SHARE_EMAIL`, and the switch's own `default` still sends email as well. There is one oddity: if email is turned off and some out-of-range index arrives, email is still sent. That matches what happens today for such indexes, and the chooser never produces them from a real row tap, so I am leaving it rather than inventing new behaviour. I am rewriting the comment above the default so it no longer claims a fixed 0–2 range.

If every flag is false, `_items` ends up empty. Showing a titled dialog with no rows would be useless, so `showSharedDialog` returns before `setItems` and `showDialog` in that case, and nothing appears. That is the one visible difference for a caller who disables everything. Callers who never touch the setters see no difference.

Take the default state first. Under the present lines, tapping the second row gives index 1, and the switch calls `shareToTwitter(aSubject, aSharingLink)`. Under the new lines `_targets` is [SHARE_FACEBOOK, SHARE_TWITTER, SHARE_EMAIL]. Index 1 resolves to SHARE_TWITTER, and the same `shareToTwitter` call follows. Now take `setTwitterEnabled(false)`. The list holds Facebook then email, and `_targets` is [SHARE_FACEBOOK, SHARE_EMAIL]. Tapping the second row gives index 1, which resolves to SHARE_EMAIL and calls `sendEmail(aSubject, aMessage)`. The old index switch would have sent that same tap to Twitter.

The resolution uses `_targets.get(aIndex)` inside a conditional with the int constant. The `Integer` unboxes to an int, which the switch accepts. The constants are `static final` ints initialised with literals, so they are valid case labels.

A test should pin down four things. First, the default chooser lists three rows and maps 0, 1 and 2 to Facebook, Twitter and email as before. Second, disabling any single entry shifts the remaining rows while each tap still reaches its own action. Third, disabling all three leaves the dialog unshown. Fourth, an out-of-range index still ends in `sendEmail`. A subclass that records which abstract hook was called, alongside a check on the item count passed to `setItems`, would cover this without touching real sharing.

@@ -23,6 +23,16 @@
 	private Context context;
 	private Customisation customisation;
 	
+	// Share targets, used to map a clicked row back to its action once disabled entries are left
+	// out of the chooser.
+	private static final int SHARE_FACEBOOK = 0;
+	private static final int SHARE_TWITTER = 1;
+	private static final int SHARE_EMAIL = 2;
+	
+	private boolean facebookEnabled = true;
+	private boolean twitterEnabled = true;
+	private boolean emailEnabled = true;
+	
 	public SharedDialog(Context aContext, String aTitle)
 	{
 		super(aContext);
@@ -35,16 +45,53 @@
 		customisation = ((AbstractApplication)aContext.getApplicationContext()).getCustomisation();
 	}
 	
+	/**
+	 * The setters below show or hide an entry the next time the chooser is shown. All entries are
+	 * shown by default.
+	 */
+	public void setFacebookEnabled(boolean aEnabled)
+	{
+		facebookEnabled = aEnabled;
+	}
+	
+	public void setTwitterEnabled(boolean aEnabled)
+	{
+		twitterEnabled = aEnabled;
+	}
+	
+	public void setEmailEnabled(boolean aEnabled)
+	{
+		emailEnabled = aEnabled;
+	}
+	
 	public void showSharedDialog(final String aSubject, final String aMessage, final String aSharingLink)
 	{
-		// The order of these items must match the switch indexes below: 0 Facebook, 1 Twitter, 2
-		// email.
-		ArrayList<CustomDialog.Item> _items = new ArrayList<CustomDialog.Item>()
-		{{
-			add(new CustomDialog.Item(context.getString(R.string.facebook), customisation.drawable().sharing_facebook_icon()));
-			add(new CustomDialog.Item(context.getString(R.string.twitter), customisation.drawable().sharing_twitter_icon()));
-			add(new CustomDialog.Item(context.getString(R.string.email), customisation.drawable().sharing_email_icon()));
-		}};
+		// Only the enabled entries are listed, in the order Facebook, Twitter, email. _targets
+		// records which share each listed row stands for, so a clicked index maps back to it.
+		ArrayList<CustomDialog.Item> _items = new ArrayList<CustomDialog.Item>();
+		final ArrayList<Integer> _targets = new ArrayList<Integer>();
+		
+		if(facebookEnabled)
+		{
+			_items.add(new CustomDialog.Item(context.getString(R.string.facebook), customisation.drawable().sharing_facebook_icon()));
+			_targets.add(SHARE_FACEBOOK);
+		}
+		if(twitterEnabled)
+		{
+			_items.add(new CustomDialog.Item(context.getString(R.string.twitter), customisation.drawable().sharing_twitter_icon()));
+			_targets.add(SHARE_TWITTER);
+		}
+		if(emailEnabled)
+		{
+			_items.add(new CustomDialog.Item(context.getString(R.string.email), customisation.drawable().sharing_email_icon()));
+			_targets.add(SHARE_EMAIL);
+		}
+		
+		// With every entry turned off there is nothing to choose from, so the chooser is not shown.
+		if(_items.isEmpty())
+		{
+			return;
+		}
 
 		setItems(new DialogInterface.OnClickListener()
 		{
@@ -54,18 +101,21 @@
 				// Cancels the chooser before the chosen share starts.
 				aDialogInterface.cancel();
 				
-				switch(aIndex)
+				// A row index outside the listed entries falls back to email.
+				int _target = (aIndex >= 0 && aIndex < _targets.size()) ? _targets.get(aIndex) : SHARE_EMAIL;
+				
+				switch(_target)
 				{
-					case 0:
+					case SHARE_FACEBOOK:
 						shareToFacebook(aSubject, aSharingLink);
 					break;
-					case 1:
+					case SHARE_TWITTER:
 						shareToTwitter(aSubject, aSharingLink);
 					break;
-					case 2:
+					case SHARE_EMAIL:
 						sendEmail(aSubject, aMessage);
 					break;
-					// Any index outside 0–2 falls back to email.
+					// Any other target falls back to email.
 					default:
 						sendEmail(aSubject, aMessage);
 					break;
